When the purchase service reports a failure without a message, the error callbacks receive text that begins with the literal word "null", which can end up in front of a user. Every error callback should get an empty message part instead, with the separator and code unchanged.

Each error lambda builds its string as it.message, then the separator from StringDecoder.encrypt, then it.code. Kotlin's string concatenation accepts a null receiver and writes it out as the four letters "null", and the comment in sendSmsCode says exactly that. The receiving side then cannot tell a missing message from a service that really answered with that word, and an app that displays the message part shows something meaningless. The same expression stands in the SMS, product list, payment, order status, commodity list, order list and order creation calls, so all seven share the fault.

I apply orEmpty() to the message at the point of concatenation. Passing null to errorCallBack would also fit its String? parameter, but it would throw away the error code, which is the only useful information left when there is no message. Inventing a fallback phrase would put wording into the bridge that the service never sent. An empty part keeps the string's shape of message, separator and code.

With a null message and code 7, the callback gets "null", the separator and "7" today; afterwards it gets just the separator followed by "7". With the message "timeout" and code 7 the result is the same before and after, and an empty message already yields an empty first part. Code that splits on the separator still finds it, but its first part can now be empty. Anything that compares that part with the word "null" would notice the difference, which probably still deserves a check among the callers.

The comment in sendSmsCode has to change too, since it describes the old output. The callback types stay as they are, and createAdSettings still just constructs an InnerBuyBridge. A test should feed each of the seven error paths a null message and a non-null one, and pin down the full string, including the separator and code.

@@ -21,15 +21,15 @@
         AppContext.functionBuy?.o0hqhbf(phone, {
             callback.invoke(it)
         }) {
-            // A null message is written as "null" by Kotlin's nullable string concatenation,
-            // before the separator and the code.
-            errorCallBack.invoke(it.message + StringDecoder.encrypt("fQ==") + it.code)
+            // A null message is left empty, so the string then starts with the separator,
+            // followed by the code.
+            errorCallBack.invoke(it.message.orEmpty() + StringDecoder.encrypt("fQ==") + it.code)
         }
     }
 
     // 获取产品列表
     fun getProductList( successCallBack: (JSONArray?) -> Unit, errorCallBack: (String?) -> Unit) {
-        AppContext.functionBuy?.`o〇0〇OoOhqhbf`({ successCallBack(it) }, { errorCallBack(it.message + StringDecoder.encrypt("fQ==") + it.code) })
+        AppContext.functionBuy?.`o〇0〇OoOhqhbf`({ successCallBack(it) }, { errorCallBack(it.message.orEmpty() + StringDecoder.encrypt("fQ==") + it.code) })
     }
 
     // 创建支付订单
@@ -47,7 +47,7 @@
         orderBean.Oo0hqhbf(orderConfig.commodityNum)
         // activity and payMode go to the service unchanged, and the id read from the success
         // result is wrapped in OrderId.
-        AppContext.functionBuy?.`〇ohqhbf`(activity, payMode, orderBean, { successCallBack(OrderId(it.`〇Ooohqhbf`())) }, { errorCallBack(it.message + StringDecoder.encrypt("fQ==") + it.code) })
+        AppContext.functionBuy?.`〇ohqhbf`(activity, payMode, orderBean, { successCallBack(OrderId(it.`〇Ooohqhbf`())) }, { errorCallBack(it.message.orEmpty() + StringDecoder.encrypt("fQ==") + it.code) })
     }
 
     data class OrderId(val orderId: String?)
@@ -58,7 +58,7 @@
             // Status and description are passed through as the service returns them, with no
             // mapping of status codes.
             successCallBack(OrderState(it.getStatus(), it.getDesc()))
-        }, { errorCallBack(it.message + StringDecoder.encrypt("fQ==") + it.code) })
+        }, { errorCallBack(it.message.orEmpty() + StringDecoder.encrypt("fQ==") + it.code) })
     }
 
     data class OrderState(val status: Int, val desc: String?)
@@ -80,12 +80,12 @@
         successCallBack: (JSONArray?) -> Unit,
         errorCallBack: (String?) -> Unit
     ) {
-        AppContext.functionBuy?.`O〇0O8Oohqhbf`(commodityType, { successCallBack(it) }, { errorCallBack(it.message + StringDecoder.encrypt("fQ==") + it.code)})
+        AppContext.functionBuy?.`O〇0O8Oohqhbf`(commodityType, { successCallBack(it) }, { errorCallBack(it.message.orEmpty() + StringDecoder.encrypt("fQ==") + it.code)})
     }
 
     // 获取订单列表
     fun getOrderList(successCallBack: (JSONArray?) -> Unit, errorCallBack: (String?) -> Unit) {
-        AppContext.functionBuy?.`〇O〇oo8O〇Ohqhbf`({ successCallBack(it) }, { errorCallBack(it.message + StringDecoder.encrypt("fQ==") + it.code) })
+        AppContext.functionBuy?.`〇O〇oo8O〇Ohqhbf`({ successCallBack(it) }, { errorCallBack(it.message.orEmpty() + StringDecoder.encrypt("fQ==") + it.code) })
     }
 
     // 创建订单
@@ -99,7 +99,7 @@
         orderBean.Oo0hqhbf(orderConfig.commodityNum)
         // Builds the order the same way as payOrder, but the service call takes no activity or
         // payMode.
-        AppContext.functionBuy?.`〇8o00〇hqhbf`(orderBean, { successCallBack(OrderId(it.`〇Ooohqhbf`())) }, { errorCallBack(it.message + StringDecoder.encrypt("fQ==") + it.code) })
+        AppContext.functionBuy?.`〇8o00〇hqhbf`(orderBean, { successCallBack(OrderId(it.`〇Ooohqhbf`())) }, { errorCallBack(it.message.orEmpty() + StringDecoder.encrypt("fQ==") + it.code) })
     }
 
     data class OrderConfig(
